Playlist entries show a track's length as minutes and seconds only, and the minutes wrap after 59. A 62-minute recording, such as a DJ mix or an audiobook chapter, appears as "(02:05)", and a track of exactly one hour appears as "(00:00)", which looks like an unknown length. Tracks of an hour or more should show hours, as in "1:02:05". Shorter tracks should look exactly as they do today. Callers such as a playlist view should also be able to get the formatted length by itself, and format any microsecond value the same way.

Today `toString` produces the bracketed length by passing `getDuration()/1000` to `new Date(...)` and formatting that with a `SimpleDateFormat("mm:ss")` set to UTC. The comment right above it says so directly: the duration property is in microseconds, dividing by 1000 gives milliseconds, and minutes wrap after 59. That wrap comes from the pattern. "mm" is the minute-of-hour field of a calendar date, not a count of elapsed minutes, so any hour in the value is silently dropped.

A worked example shows the damage. A track whose "duration" property is 3,725,000,000 microseconds lasts 3725 seconds, which is one hour, two minutes and five seconds. The present code turns that into 3,725,000 milliseconds after the epoch, 01:02:05 UTC, and prints only "02:05". A track of 3,600,000,000 microseconds prints "00:00", the same text as a file with no duration at all. Both outputs mislead the user.

This is a real limitation of this class, not an edge case nobody meets. MP3 is a common format for long recordings, and the whole job of this class is to turn the property map into a readable playlist label. The reason is structural: a date formatter is the wrong tool for a length of time. A pattern with "HH" would only move the wrap from 60 minutes to 24 hours, and it would force an hours field onto every short track. That would change "03:35" into "00:03:35" and break the existing expectation of "Artist - Title (00:00)" for the short test file.

So I plan to stop going through `Date` and compute the parts with integer arithmetic. Total seconds are the microseconds divided by one million. Hours are total seconds divided by 3600. Minutes are the remainder after hours divided by 60, and seconds are the remainder modulo 60. The hours field appears only when it is greater than zero and is not padded. Minutes and seconds are always two digits. A track under an hour therefore keeps the exact "mm:ss" shape it has today, and a longer track gets "h:mm:ss".

Truncation must match the old behaviour. The old path divides microseconds by 1000 to get milliseconds, and the "ss" field then drops the leftover milliseconds, so the result is always rounded down to a whole second. Dividing microseconds by 1,000,000 with long division also rounds down to a whole second, so no track under an hour changes its label. For example, 215,000,000 gives 215 seconds, which is 3 minutes and 35 seconds, shown as "03:35" before and after. A value such as 215,999,999 still shows "03:35" in both versions.

Negative values need a decision. `getDuration` parses whatever text sits under "duration", so a negative number is possible in principle. Under the old code, -1,000,000 microseconds becomes -1000 milliseconds, which is 23:59:59 UTC on the day before the epoch, shown as "59:59". That is nonsense. I will treat any value that is not positive as zero, which gives "00:00", the same label used when the key is missing. Small negative values such as -1 already gave "00:00" under the old code, because the integer division -1/1000 is zero, so the new rule only removes the odd cases.

The feature has two entry points, because the task also asks for the formatted length on its own. The first is a public static `formatDuration(long microseconds)`. It needs nothing from the instance, so a playlist view can format any microsecond value with the same rules, such as a sum over several items. The second is a public instance method `getFormattedDuration()`, which returns `formatDuration(getDuration())`. `toString` will call the instance method, so the label and any separate length column can never disagree. When no property map exists, `getDuration` returns 0 and `getFormattedDuration` returns "00:00", although the label shows the file name instead.

I considered keeping `SimpleDateFormat` for the minutes and seconds and adding the hours in front. That would mean two formatting schemes in one small method and would keep the date-versus-elapsed-time confusion. Plain arithmetic is shorter and has no time-zone dependency. It also removes the need for the `UTC` setting, which existed only to stop the local offset from corrupting the minutes.

For two-digit padding I will add a tiny private static helper that adds a leading '0' below ten. This follows the file's existing habit of building text with `StringBuffer` and character constants. The colon becomes a new public constant, `COLON`, next to `BLANK`, `DASH` and the brackets, which describe the other separators. The magic numbers become private constants for microseconds per second, seconds per minute and seconds per hour. They are private because they are implementation detail and not part of the label format that callers compose.

Once `toString` no longer uses them, the imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` are no longer needed. Nothing else in the class references those three types, so they can go. `java.util.Map` stays because the field and `getAudioProperties` use it.

Several comments become false and must be fixed. The class header says `toString` builds "Artist - Title (mm:ss)". The `toString` javadoc shows the same form. The inline comment in `toString` explains the Date conversion and states that minutes wrap after 59. All three will describe the new shape, with hours only for an hour or more. The javadoc on the separator constants will mention the colon.

Callers keep what they get today. `new MP3PlaylistItem(PlayerTest.MP3).toString()` still yields "Artist - Title (00:00)", because that file's duration is under a second. The WAV case never reaches the duration code, because a null map returns the file name first. `getDuration` is unchanged, so the player test still reads the same microsecond value. The example program prints the same label for any file shorter than an hour.

A test should check several cases directly with `formatDuration`. 0 should give "00:00", 215,000,000 should give "03:35", 3,599,999,999 should give "59:59", 3,600,000,000 should give "1:00:00", and 3,725,000,000 should give "1:02:05". A negative value should give "00:00", and something above ten hours, such as 36,061,000,000, should give "10:01:01" to show that hours are not capped or padded. One more assertion should check that `getFormattedDuration` on the short test MP3 returns "00:00", so the label and the accessor stay aligned.

@@ -2,8 +2,10 @@
  * Playlist entry for an MP3 file that reads the file's property map once, at construction, through
  * Java Sound, when the format comes back as a Tritonus TAudioFileFormat. The artist, title, album,
  * duration and byte-size getters read that map and fall back to an empty string or zero when the
- * map or the key is missing. toString builds "Artist - Title (mm:ss)" from those getters, or uses
- * the bare file name when no map was obtained. Construction throws when Java Sound cannot read the
+ * map or the key is missing. toString builds "Artist - Title (mm:ss)" from those getters, or
+ * "Artist - Title (h:mm:ss)" for tracks of an hour or more, or uses the bare file name when no map
+ * was obtained. The length alone is available through getFormattedDuration, and formatDuration
+ * formats any microsecond value the same way. Construction throws when Java Sound cannot read the
  * file's format.
  */
 package com.mivovan.lib.audio;
@@ -11,10 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
-import java.util.TimeZone;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -44,6 +43,10 @@
      *
      * Artist - Title (mm:ss)
      *
+     * or, for tracks of an hour or more,
+     *
+     * Artist - Title (h:mm:ss)
+     *
      * or the file name when no audio properties are available.
      */
     public String toString()
@@ -66,12 +69,9 @@
             statement.append(BLANK);
 
             statement.append(BRACKET_OPEN);
-            // The duration property is in microseconds, and dividing by 1000 gives milliseconds
-            // for Date, formatted in UTC. Example: 215,000,000 becomes 215,000 ms, shown as 03:35.
-            // Minutes wrap after 59.
-            SimpleDateFormat minutesSeconds = new SimpleDateFormat("mm:ss");
-            minutesSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
-            statement.append(minutesSeconds.format(new Date(getDuration()/1000)));
+            // The duration property is in microseconds. Example: 215,000,000 is shown as 03:35,
+            // and 3,725,000,000 as 1:02:05. Hours appear only for an hour or more.
+            statement.append(getFormattedDuration());
             statement.append(BRACKET_CLOSE);
         }
 
@@ -94,6 +94,54 @@
         return duration;
     }
 
+    /**
+     * Returns the length of the track as mm:ss, or as h:mm:ss when it is an hour or more.
+     * Returns 00:00 when no duration is available.
+     */
+    public String getFormattedDuration()
+    {
+        return formatDuration(getDuration());
+    }
+
+    /**
+     * Formats a length given in microseconds as mm:ss, or as h:mm:ss when it is an hour or more.
+     * The value is rounded down to whole seconds, and values that are not positive give 00:00.
+     * Hours are not padded and are not limited, so 36,061,000,000 gives 10:01:01.
+     */
+    public static String formatDuration(long microseconds)
+    {
+        long totalSeconds = 0;
+
+        if( microseconds > 0 )
+            totalSeconds = microseconds / MICROSECONDS_PER_SECOND;
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuffer duration = new StringBuffer();
+
+        if( hours > 0 )
+        {
+            duration.append(hours);
+            duration.append(COLON);
+        }
+
+        appendTwoDigits(duration, minutes);
+        duration.append(COLON);
+        appendTwoDigits(duration, seconds);
+
+        return duration.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, long value)
+    {
+        if( value < 10 )
+            buffer.append('0');
+
+        buffer.append(value);
+    }
+
     public String getTitle()
     {
         String title = "";
@@ -170,10 +218,15 @@
 
     /**
      * Separator characters that toString places between the artist, the title and the bracketed
-     * duration.
+     * duration, and the colon that separates hours, minutes and seconds within the duration.
      */
     public static final char BLANK = ' ';
     public static final char DASH = '-';
     public static final char BRACKET_OPEN = '(';
     public static final char BRACKET_CLOSE = ')';
+    public static final char COLON = ':';
+
+    private static final long MICROSECONDS_PER_SECOND = 1000000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 }
